ServiceProvider hands back an AvatarUploader for any index it does not know, such as 30 or -1, so a mistyped index shows up as a wrong cast somewhere else or goes unnoticed. Asking for a dependency with an unknown index should fail with an IllegalStateException that names the index. Indices in use today, including 29, must keep resolving to the same types, and creating a provider should stay free of failures.

The cause sits at the end of the switch in invoke. The last branch is a bare default that resolves AvatarUploader, and its own comment says that only 0 to 28 have a case and that 29, 1000 and -1 all end up there. So the default does two jobs at once: it serves one legitimate index, and it swallows every mistake. Since invoke returns Object, a caller with a bad index gets a perfectly good AvatarUploader and only finds out when it casts. If it happens to want an AvatarUploader, it never finds out.

I can't simply make the default throw. AgentViewModel builds a provider with 29 for its searchRepository$delegate, so 29 is a real index that happens to rely on the fallback. It needs its own case with the same Koin lookup it gets now, and only then can the default become an error. With that split, 29 resolves AvatarUploader before and after. An index of 30 resolves AvatarUploader under the present lines and throws IllegalStateException under the new ones, with 30 in the message; -1 changes in the same way.

I considered rejecting bad indices in the constructor, which would point more directly at the faulty line. But construction is meant to be cheap and safe ahead of use, and a range check there would repeat the bounds away from the switch, where they could drift apart when a case is added. Throwing from the default keeps the switch as the only place that knows which indices exist. The cost is that the failure arrives on the first call and not at creation, so the message has to carry the index to make the origin findable. IllegalStateException fits because invoke takes no argument; what is wrong is the value the object already holds.

Two pieces of documentation have to move with this. The comment at case 21 says AvatarUploader also comes from the default branch, which stops being true, so it should name 22 and 29 instead. The description of invoke covers Koin throwing for a missing definition, but an unknown index is a separate failure that a caller can now meet, so it belongs there too. One thing still has to be checked: DeveloperViewModel passes its indices through variables, and they are probably all within 0 to 29, but any that are not would now fail instead of receiving an AvatarUploader.

A test should pin both edges. With a Koin application holding an AvatarUploader definition, 22 and 29 should both resolve that type. For 30 and -1, creating the provider should succeed and invoke should throw IllegalStateException. That second part needs no Koin application, because the default no longer touches GlobalContext. The test should look for the index in the message as well as the exception type, since an unstarted Koin probably reports itself with the same type.

@@ -49,6 +49,11 @@
      * and the parameters, so only a definition registered without a qualifier is found, and no
      * runtime parameters reach its factory. If the root scope has no such definition for the
      * selected type, Koin's get throws instead of returning null.
+     *
+     * <p>The constructor accepts any index, so one that selects nothing is reported here, on every
+     * call and before Koin is consulted.
+     *
+     * @throws IllegalStateException if the index is not one of 0 to 29
      */
     @Override
     public final Object invoke() {
@@ -104,7 +109,7 @@
                 return ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(InputSafetyChecker.class), null, null);
             case 21:
                 // Beyond the repeats listed at the switch, ImageEditRequest is also returned by
-                // index 28, and AvatarUploader by index 22 and by the default branch. The same
+                // index 28, and AvatarUploader by indices 22 and 29. The same
                 // renumbering caution applies to them.
                 return ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(ImageEditRequest.class), null, null);
             case 22:
@@ -121,11 +126,15 @@
                 return ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(ContactRepository.class), null, null);
             case 28:
                 return ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(ImageEditRequest.class), null, null);
+            case 29:
+                // The highest index in use. A further dependency takes the next number, so that the
+                // existing ones keep their meaning.
+                return ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(AvatarUploader.class), null, null);
             default:
-                // Only 0 to 28 have their own case, so every other value, including negatives,
-                // lands here. For example, 29, 1000 and -1 all yield an AvatarUploader exactly as
-                // 22 does, rather than failing.
-                return ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(AvatarUploader.class), null, null);
+                // Any other value, including negatives, is a mistake where this provider was
+                // built. Returning some arbitrary type would surface only later as a wrong cast,
+                // or never if the caller expected that type, so fail here and name the index.
+                throw new IllegalStateException("No dependency is mapped to index " + this.i);
         }
     }
 
